The Wi-Fi lock's AP-mode binding is only ever checked with the home Wi-Fi "MyHome" and the password "pw12345". Both are short, plain ASCII, with no spaces or symbols. Real home networks often have spaces or Chinese characters in the name, quotes or separators in the password, or use the full length WPA allows. None of that is covered, so an escaping, encoding, trimming or truncation fault on the way from the input screen to the lock would go unnoticed.

The same end-to-end flow should also run with such names and passwords. Each case must check that the lock receives exactly what was typed and still ends up in the family.

Today `typeHomeWifi` ticks the tutorial checkbox, taps confirm, follows to `InputWifiInfoActivity`, and types the fixed strings "MyHome" and "pw12345" into `ssidEt` and `pwdEt` before confirming. The Wi-Fi lock test then walks the whole AP-mode flow. The phone touches the lock's network, falls back to `joinWifi("MyHome")`, and the wait screen finds and enables the lock's network. At the end the test checks `assertEquals("MyHome", lock.getSsid())` and `assertEquals("pw12345", lock.getPassword())` against what the `ApDeviceStandIn` received. So the one thing this test proves about the credentials is that two simple ASCII words survive the trip.

That is the weak spot. Between the text fields and the lock, the app probably serializes the name and password into some message for the device. That is exactly where quoting, escaping, charset choice, trimming and length caps go wrong. A password containing a double quote breaks a hand-built JSON string. A backslash gets doubled or swallowed. A Chinese SSID sent as platform-default bytes comes out garbled. A 63-character password gets cut by a buffer sized for something shorter. None of these can fail with "MyHome" and "pw12345".

What I want is the same end-to-end run, with the same lock stand-in, the same wait screen and the same family check, driven by different typed credentials. The cleanest way is to make the typed Wi-Fi a parameter rather than copy the long flow. I split `typeHomeWifi` into a general `typeWifi(tutorial, ssid, password)` that does the typing. `typeHomeWifi` stays as a one-line delegate with the old values, so any other test that only needs the home Wi-Fi keeps calling it unchanged and gets exactly the same screens and text as today.

The body of `wifiLockJoinsInApModeWithTypedWifi` becomes a private helper, `bindWifiLockInApMode(String ssid, String password)`. The existing test method keeps its name and `@Test` annotation and calls the helper with "MyHome" and "pw12345". That keeps the original case byte-identical in what it types and checks. Inside the helper, three things refer to the typed Wi-Fi, and all three take the parameters. The first is the call that types it, now `typeWifi(tutorial, ssid, password)`. The second is the fallback after the connect screen closes, now `joinWifi(ssid)`, because the phone falls back to the network the user typed. The third is the pair of assertions on what the lock got, now `assertEquals(ssid, lock.getSsid())` and `assertEquals(password, lock.getPassword())`. Everything else stays literally the same: the lock's own "HXJIOT-WIFILOCK-01" network, its scan result, the wait for `getLastEnabledNetwork`, the expected `MainActivity2` start, the `bind_succeed` toast, the `finally` that closes the stand-in and unpauses the choreographer, and the device-list checks.

I considered a parameterized runner instead. But the class runs under `RobolectricTestRunner`, and switching runners for three cases would touch every test in the class. Plain test methods that call a helper fit the file's style better. They also give each case a readable name in the report.

The first new case uses the SSID "我的家 Wi-Fi 5G" and the password `p@ss "wo rd"\;,:&=`. In Java source the password is written as "p@ss \"wo rd\"\\;,:&=". The name mixes Chinese characters with spaces and a hyphen. The password has an at sign, two spaces in the middle, two double quotes, a backslash and the usual separator characters that key-value or JSON encodings care about. I deliberately keep spaces away from the ends of both strings. Whether the input screen should trim leading or trailing blanks is a product question, not something this test should decide. The name is 18 bytes in UTF-8, well inside 32, so it tests encoding and not length.

The second new case tests length at the limits WPA allows. The SSID "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" is 26 letters plus 6 digits, which makes 32 characters. The password "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!" is 26 plus 26 plus 10 plus 1, which makes 63 characters. Both are plain ASCII, so any failure here points at a cap or truncation and not at encoding. Keeping the two concerns in separate tests means a failure says which one broke.

Here is how one example runs. Today the only run types "MyHome" and "pw12345", and the stand-in must report those back. Under the new lines, the old test behaves exactly the same. The encoding case expects `lock.getSsid()` to be "我的家 Wi-Fi 5G" and `lock.getPassword()` to be the eighteen-character string with its quotes and backslash intact. If the app escaped the quote, the stand-in would report `p@ss \"wo rd\"...` and the assertion would fail with both strings shown. If the app used a single-byte charset, the name would come back with replacement characters.

There are a few edge cases. The fallback `joinWifi(ssid)` now sends the typed name to `ShadowWifiInfo.setSSID`. The app probably compares the current network against the typed one in some step, so using the same value keeps the flow consistent. With a hard-coded "MyHome" fallback and a typed "我的家 Wi-Fi 5G", the app would see the phone on a network the user never typed. That changes what is being tested. The lock's network name and the quoted `"\"HXJIOT-WIFILOCK-01\""` match in the enabled-network wait do not depend on the typed values, so they stay as they are.

Each new test also reaches the device-list checks: one device, MAC "A4:CF:12:00:00:01" and zigbee type "DoorLock". `setUp` calls `DeviceTestSupport.signedIn()` before every test. That probably gives each one a fresh cloud stand-in, so the count of 1 holds per test and does not pile up across the three lock cases. This still has to be confirmed by running the class as a whole, not just one method.

The helper declares `throws Exception` as the original method did. The callers keep `throws Exception`, so nothing about checked exceptions changes. The helper is private and not annotated, so JUnit runs it only through the three public methods. The original test name is kept, so anything filtering on it still finds it.

What the new tests pin down, then, is that the app hands the lock the credentials character for character. That must hold for non-ASCII names, for passwords with quotes and backslashes, and at the 32-character and 63-character limits. After that the binding must still finish with the success toast, the return to `MainActivity2`, and one door lock in the family.

@@ -77,11 +77,16 @@
 
     /** The tutorial done, then the home Wi-Fi typed on the next screen and confirmed. */
     private static InputWifiInfoActivity typeHomeWifi(BindProductTutorialActivity tutorial) {
+        return typeWifi(tutorial, "MyHome", "pw12345");
+    }
+
+    /** The tutorial done, then the given Wi-Fi typed on the next screen and confirmed. */
+    private static InputWifiInfoActivity typeWifi(BindProductTutorialActivity tutorial, String ssid, String password) {
         ((CheckBox) tutorial.findViewById(R.id.operatedCb)).setChecked(true);
         AppTestSupport.tap(tutorial.findViewById(R.id.confirmBtn));
         InputWifiInfoActivity input = AppTestSupport.follow(tutorial, InputWifiInfoActivity.class);
-        AppTestSupport.type(input, R.id.ssidEt, "MyHome");
-        AppTestSupport.type(input, R.id.pwdEt, "pw12345");
+        AppTestSupport.type(input, R.id.ssidEt, ssid);
+        AppTestSupport.type(input, R.id.pwdEt, password);
         AppTestSupport.tap(input.findViewById(R.id.confirmBtn));
         return input;
     }
@@ -99,11 +104,33 @@
 
     @Test
     public void wifiLockJoinsInApModeWithTypedWifi() throws Exception {
+        bindWifiLockInApMode("MyHome", "pw12345");
+    }
+
+    @Test
+    public void wifiLockGetsWifiWithSpacesAndNonAsciiNameAsTyped() throws Exception {
+        // spaces and Chinese letters in the name, quotes, a backslash and separators in the password:
+        // the lock must get them character for character, not escaped, trimmed or cut
+        bindWifiLockInApMode("我的家 Wi-Fi 5G", "p@ss \"wo rd\"\\;,:&=");
+    }
+
+    @Test
+    public void wifiLockGetsWifiOfLongestAllowedLengthAsTyped() throws Exception {
+        // 32 characters of name and 63 of password, the most a WPA network takes
+        bindWifiLockInApMode("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345",
+                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!");
+    }
+
+    /**
+     * A Wi-Fi lock chosen and set up in AP mode with the given Wi-Fi typed: the lock must receive
+     * exactly that name and password, and end up in the family.
+     */
+    private void bindWifiLockInApMode(String ssid, String password) throws Exception {
         ChooseProductActivity choose = DeviceTestSupport.chooseProduct(api, "门锁", "typeName", "Wi-Fi门锁", "typeCode", "wifi_lock",
                 "zigbeeTypeEnum", "DoorLock", "ifDependGatewayEnum", "no", "protocolTypeEnum", "hxjWifiLock");
 
         BindProductTutorialActivity tutorial = AppTestSupport.follow(choose, BindProductTutorialActivity.class);
-        InputWifiInfoActivity input = typeHomeWifi(tutorial);
+        InputWifiInfoActivity input = typeWifi(tutorial, ssid, password);
 
         // the phone touches the lock's own Wi-Fi (the device stand-in plays it on loopback), the
         // connect screen closes, and the phone falls back to the home Wi-Fi: the lock's has no internet
@@ -114,7 +141,7 @@
             joinWifi("HXJIOT-WIFILOCK-01");
             AppTestSupport.waitFor(connect::isFinishing);
             AppTestSupport.controller(connect).pause().stop().destroy();
-            joinWifi("MyHome");
+            joinWifi(ssid);
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
             shadowOf(wifi).setScanResults(Collections.singletonList(
                     ShadowScanResult.newInstance("HXJIOT-WIFILOCK-01", "a4:cf:12:00:00:01", "[ESS]", -40, 2412)));
@@ -130,8 +157,8 @@
             });
             joinWifi("HXJIOT-WIFILOCK-01");
             AppTestSupport.waitFor(500, () -> lock.getSsid() != null);
-            assertEquals("MyHome", lock.getSsid());
-            assertEquals("pw12345", lock.getPassword());
+            assertEquals(ssid, lock.getSsid());
+            assertEquals(password, lock.getPassword());
 
             // the lock joins the home Wi-Fi; the app adds it to the family after five seconds
             AppTestSupport.waitFor(1000, () -> shadowOf(wait).peekNextStartedActivity() != null);
